The public constructor of ObjectListItem accepts any type text and a null owner, and records nothing when it gets them. A listing row built that way can break a later database insert with no trace of where it came from. Such rows should be reported when they are built.

The constructor copies its eleven arguments straight into the fields. The type field's own comment says the constructor takes any text and that only the three factories restrict it to "version", "delete_marker" or "common_prefixes". The factories also turn a null owner into "", and deleteMarker and commonPrefixes always use size 0, though version passes the caller's size through unchanged. Code that calls the constructor directly gets none of these guarantees, and nothing is logged. The search-object DAO probably binds owner with bindString and no null check, unlike the fields around it. So a null owner would probably fail at insert time, far from the code that built the row. A misspelled type would be stored silently and then match none of the kinds the rest of the program expects.

I don't want to reject or normalise these values in the constructor. The file header says the constructor stores its arguments unchanged, and callers may rely on that. Instead I log a warning through java.util.logging, which comes with the platform and needs no new dependency. I use one static logger for the class. The checks go at the end of the constructor, so every factory call passes through them too. Factory calls trip them only when version is given a negative size, because the factories always supply a known type, a non-null owner and either size 0 or the caller's size. Each message names the type, key and bucket, so a bad row can be traced back to where it was built. The values go in as MessageFormat parameters, so no string is built when warnings are turned off.

Here is an example. Today, new ObjectListItem(..., owner null, ..., size -1, ..., "Version") quietly stores owner null, size -1 and type "Version". After the change it stores exactly the same values and logs three warnings: one for the unknown type "Version", one for the null owner and one for the negative size -1. In contrast, version(...) with a null owner still gives owner "" and type "version" and logs nothing.

A test should attach a handler to the class logger. It should check that the three factories log nothing, and that a direct constructor call with a bad type, a null owner or a negative size logs one warning each. The stored field values must stay unchanged in every case.

@@ -6,7 +6,12 @@
  */
 package com.qcloud.cos.base.coslib.db.objectlist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectListItem {
+  private static final Logger LOG = Logger.getLogger(ObjectListItem.class.getName());
+
   public String userId;
   public String region;
   public String bucket;
@@ -37,6 +42,18 @@
     this.size = size;
     this.lastModified = lastModified;
     this.type = type;
+
+    if (!"version".equals(type) && !"delete_marker".equals(type) && !"common_prefixes".equals(type)) {
+      LOG.log(Level.WARNING, "Unknown object list item type \"{0}\" for key {1} in bucket {2}",
+              new Object[]{type, key, bucket});
+    }
+    if (owner == null) {
+      LOG.log(Level.WARNING, "Null owner for {0} item with key {1} in bucket {2}", new Object[]{type, key, bucket});
+    }
+    if (size < 0) {
+      LOG.log(Level.WARNING, "Negative size {0} for {1} item with key {2} in bucket {3}",
+              new Object[]{size, type, key, bucket});
+    }
   }
 
   public static ObjectListItem version(String userId,
